When the home screen loads through the stores-main path, the "main page shown" analytics event always goes out with an empty fast zone and an empty common zone, even when the delivery-mode data contains both. Its address is also empty whenever stores-main returns none, although the delivery-mode data may hold a selected address. The delivery-mode path reports all three, so the events cannot be compared across brands. Make the stores-main event report the fast zone, the common zone and the address that the load settles on. The delivery-mode path must report what it does today.

Both load paths emit AnalyticsEffect.MainPageShown, but they fill it differently. The delivery-mode path passes zones, fastZone, commonZone and address. The stores-main path passes the filtered zones from deliveryModeResult, then two literal nulls, then the address taken from stores-main. The nulls do not mean that no zone matches. They are there because the stores-main path never looks for the two zones, although the list it needs is the first argument of the same call.

The address has a similar gap. Right after the stores-main event is emitted, the code computes selectedAddress, which takes the stores-main address and otherwise falls back to the address flagged as selected in deliveryModeResult.userAddresses. The event goes out before that fallback is applied, so it carries the raw address. A user whose selected address is known only from the delivery-mode data is therefore reported as having no address, although the load finds one a moment later.

A concrete input shows the effect. Suppose the delivery-mode zones are common and zoo, stores-main returns a null address, and one user address has selected equal to true. Today the stores-main event carries both zones in the list, null for the fast zone, null for the common zone and a null address. With the new code the list is the same, the fast zone is the zoo zone, the common zone is the common zone, and the address is the selected user address. For the same zones, the delivery-mode path already finds zoo and common.

The rule for choosing a fast zone is not obvious: it is the first zone whose type is fast, smy or zoo. Copying that condition into the stores-main path would be the smallest change, but then a fourth fast type added to one copy and not to the other would make the two events disagree without any visible failure. I prefer to move the lookups into private extension functions, findFastZone and findCommonZone, and call them from both paths. The selected-address lookup gets the same treatment with findSelected, because both paths use the same selected == true test.

I also consider one helper that builds the whole MainPageShown effect for both paths. It would save a few arguments, but the delivery-mode path needs fastZone and commonZone as local values, probably for its fetched effect as well, so they would be looked up twice. Small lookups on the lists fit both call sites better, and each emit still shows plainly what it sends.

The delivery-mode path must not change its results. Its present lookup guards find with takeIf { it.isNotEmpty() }, and that guard has no effect on the outcome, because find on an empty list already returns null. Dropping it keeps null for an empty list, and the type comparisons themselves stay the same. For zones smy and fast in that order, both the present lookup and findFastZone return smy, since the first match in list order wins.

On the stores-main path, selectedAddress has to be computed before the event instead of after it. This is safe because it reads only address and deliveryModeResult, and both are available by then. The computation emits nothing and calls no service, so the event still goes out directly after setDeliveryModeResult. The precedence stays too: if stores-main returns address A while the delivery-mode data flags address B, the event carries A, as it does now. If neither source has an address, it still carries null.

I keep the delivery-mode zones as the source for the event, because they already fill its first argument. Taking the fast and common zones from anywhere else could produce an event that names a zone missing from its own list. I call the local value deliveryModeZones so that its origin is clear inside the stores-main path.

No other code has to change for this to compile. The constructor keeps its parameters, so the dependency injection factory that creates LoadMissionsInformationMiddleware is unaffected. MainPageShown already receives nullable zone values and a nullable address from the delivery-mode path, so its signature fits. What does change is the content of the stores-main event, and it still has to be checked that whatever consumes it does not treat the two nulls as a sign of the stores-main path.

Tests should pin the stores-main event for the common and zoo input above, including the fallback address. A second case should give stores-main an address of its own together with a different flagged one, and expect the stores-main address. A third should use an empty zone list and expect null for both zones. For the delivery-mode path, one case with smy before fast is enough to fix the first-match rule, and the order of the emitted effects deserves an assertion on both paths.

@@ -4,7 +4,8 @@
  * it reads the current state once. The brand's start-page config then picks the stores-main path
  * or the delivery-mode path. Both paths load data through AddressesService, store the result in
  * ActionPreviewUTMRepository and emit effects in a fixed order. Because of transformLatest, a
- * newer request cancels a load that is still running.
+ * newer request cancels a load that is still running. Both paths find the fast and common zones
+ * for the analytics effect by the same rules.
  */
 package com.torletor.platform.main.home.mvi.middleware.receivemethods
 
@@ -86,11 +87,8 @@
         }
 
         val zones = deliveryModeResult.zones.filterIsInstance<ReceiveMethodZone>()
-        // The fast zone is the first zone of type fast, smy or zoo. For example, zones [common,
-        // zoo] give fastZone = zoo and commonZone = common. Either one is null when no zone
-        // matches.
-        val fastZone = zones.takeIf { it.isNotEmpty() }?.find { it.type == "fast" || it.type == "smy" || it.type == "zoo" }
-        val commonZone = zones.takeIf { it.isNotEmpty() }?.find { it.type == "common" }
+        val fastZone = zones.findFastZone()
+        val commonZone = zones.findCommonZone()
 
         val userAddresses = deliveryModeResult.userAddresses.filterIsInstance<UserAddress>()
         val userStores = deliveryModeResult.userStores.filterIsInstance<PickupStore>()
@@ -117,7 +115,7 @@
         selectedAddressesDataSource.updateUserAddress(userAddresses)
         // Unlike the store, the address has no fallback: it is null unless one address is flagged
         // as selected.
-        val address = userAddresses.find { it.selected == true }
+        val address = userAddresses.findSelected()
         val isPickupOrShop = deliveryModeResult.deliveryType.isPickupOrShop()
 
         // Редиректы в зависимости от режимов и доступных данных
@@ -147,6 +145,25 @@
     }
 
     /**
+     * The first zone of type fast, smy or zoo, or null when no zone matches. For example, the
+     * zones common and zoo give zoo.
+     */
+    private fun List<ReceiveMethodZone>.findFastZone(): ReceiveMethodZone? =
+        find { it.type == "fast" || it.type == "smy" || it.type == "zoo" }
+
+    /**
+     * The first zone of type common, or null when no zone matches.
+     */
+    private fun List<ReceiveMethodZone>.findCommonZone(): ReceiveMethodZone? =
+        find { it.type == "common" }
+
+    /**
+     * The first address flagged as selected, or null when none is flagged.
+     */
+    private fun List<UserAddress>.findSelected(): UserAddress? =
+        find { it.selected == true }
+
+    /**
      * Stores-main path: two requests in sequence, and a failure in either emits an error effect
      * and stops the load.
      */
@@ -180,19 +197,21 @@
 
         actionPreviewUTMRepository.setDeliveryModeResult(deliveryModeResult)
 
+        // The address from stores-main wins; otherwise the selected address from the delivery-mode
+        // data is used, or null. The analytics effect and the fetched effect both carry it.
+        val selectedAddress = address ?: deliveryModeResult.userAddresses.filterIsInstance<UserAddress>().findSelected()
+        val deliveryModeZones = deliveryModeResult.zones.filterIsInstance<ReceiveMethodZone>()
+
         // Запрос аналитики при открытии видов миссий
         emit(
             AnalyticsEffect.MainPageShown(
-                deliveryModeResult.zones.filterIsInstance<ReceiveMethodZone>(),
-                null,
-                null,
-                address
+                deliveryModeZones,
+                deliveryModeZones.findFastZone(),
+                deliveryModeZones.findCommonZone(),
+                selectedAddress
             )
         )
 
-        // The address from stores-main wins; otherwise the selected address from the delivery-mode
-        // data is used, or null.
-        val selectedAddress = address ?: deliveryModeResult.userAddresses.filterIsInstance<UserAddress>().find { it.selected == true }
         // Инициализация основных переменных для эксперимента
         val userStores = deliveryModeResult.userStores.filterIsInstance<PickupStore>()
 
